The endpoint settings tests leave gaps. Refusals by validEndpointUrl are checked only for https, so a mistake limited to wss addresses would pass. The media-server draft check tries a single refused address, although plain http and an address without a scheme are likelier typing mistakes. The relayer test marks a relayer as primary only once the primary strategy is already on, so nothing covers a choice made beforehand, or what is stored while the random strategy is active. Please cover these cases without weakening existing checks, so regressions in the settings screens are caught early.

The present tests cover three things: the URL rules, the media-server draft and the relayer strategy. In each of them the accepted path is checked well enough, but the refusals or the intermediate states are thin. I want to widen each one where it is narrow, and leave every existing assertion in place.

For validEndpointUrl, the list of refused addresses is only ever passed with "https" as the scheme. The function takes the scheme as a parameter, so the rules should hold for "wss" too, and nothing in that list shows it. For example, "https://relay.test" must give null when the scheme is "wss", yet the present list never asks that question. The new lines ask it and also try "ws://relay.test", a missing host, a missing scheme and a query string. One accepted address with spaces, a port, a path and a trailing slash goes with them, so that a function refusing everything for wss would fail as well.

I considered running one shared list against both schemes by swapping the prefix. That would be shorter, but a failing message would then have to be rebuilt from parts, and the wrong-scheme case differs for each scheme anyway. A second literal list keeps the existing habit of passing the URL as the assertNull message, so a failing case still names itself.

The media-server test checks an error and an empty repository after a refused draft. What it lacks is variety: the https-only rule is better probed with "http://media.test", which is one letter away from a valid address, with "media.test", which has no scheme, and with "https://", which has no host. Under the present lines, a view model that let "http://media.test" through would go unnoticed. Under the new lines that draft has to leave customDraftError non-null and the endpoint list empty. I expect the view model to rely on the same validation function, so these drafts should already be refused, but that still has to be confirmed by running the tests.

Reusing the existing vm for these drafts would be a weak check. It already holds an error from the earlier refusal, and if onDraftChange does not clear that error, assertNotNull would pass without the new draft having been judged at all. I therefore create a fresh view model for each draft. The original vm stays untouched, because it still has to go from a refused draft to an accepted one.

There is one limit to the empty-list assertion. With a null writeScope there is no job to join, so a wrongly accepted draft could be written slightly after the assertion has read the endpoints. The error assertion does not depend on that write, which is why I check both for every draft. I do not add a delay to wait for a write that should never happen, since that would slow the test and still prove little.

The relayer test sets PRIMARY in its first block, and the second block then marks b. So b is always marked when the strategy is already PRIMARY. The opposite order is just as natural for a user: pick a relayer first, then turn on the primary strategy. A regression that took the first endpoint whenever PRIMARY is switched on for the first time would pass the first block, because a is the expected answer there.

The new test covers that order. It starts with a and b stored and no strategy chosen, marks b, and expects primaryUrl to be "https://b.relayer.test". Then it goes through PRIMARY, RANDOM and PRIMARY, and after each switch it expects the strategy just set, with b still as primaryUrl. If setStrategy wrongly took the first endpoint, primaryUrl would become "https://a.relayer.test" at the first switch and the test would fail there. Each switch gets its own coroutineScope, so its launched write is finished before the configuration is read. That makes the state under RANDOM observable, not only the state at the end.

I also add one assertion after the first block of the existing test. At present it checks that primaryUrl is a, but not that the strategy became PRIMARY at that point. A setStrategy that filled in the primary relayer and forgot to store the strategy would get past that place, so the strategy should be pinned right there.

A second relayer test needs the same repository: a DataStore in a temporary directory, a fetcher that returns nothing, and the two custom endpoints. Copying that setup would also copy the rule that the children of runBlocking's scope must be cancelled so that runBlocking can return, and that rule is easy to forget. I move the setup and the cancellation into withTwoRelayers, which takes the test body as a suspend lambda. A helper that only returned the repository would need the scope passed in and would leave the cancellation to each test. Every call creates its own temporary directory, so the two tests share no stored state.

If a body throws, the explicit cancellation is skipped, but runBlocking cancels its children itself when its block fails, so a failed assertion surfaces instead of hanging. The setup lines keep their order and their values, so the existing relayer test runs against the same kind of repository as before. The opening comment speaks of a single relayer test, so it has to use the plural now. No production behaviour changes; if one of the new cases fails, it points to a real gap in validation or in how the strategy is stored, and the expectation should not be loosened to fit.

@@ -3,7 +3,7 @@
  * media-server view model's refusal of drafts that are not HTTPS, and the relayer view model's
  * primary strategy. The view models get a StringProvider that returns one fixed string, and a
  * writeScope for their writes. With a null scope the media-server test waits on the repository's
- * snapshots. The relayer test instead wraps each view model in coroutineScope, so its launched
+ * snapshots. The relayer tests instead wrap each view model in coroutineScope, so its launched
  * writes finish before the asserts.
  */
 package app.brarolor.android.settings
@@ -38,6 +38,24 @@
         override fun get(resId: Int) = "invalid"
     }
 
+    // Runs block on a fresh repository that holds the relayers a and b, added in that order.
+    private fun withTwoRelayers(block: suspend (RelayerRepository) -> Unit): Unit = runBlocking {
+        val repository = RelayerRepository(
+            PreferenceDataStoreFactory.create(scope = this) { File(Files.createTempDirectory("relayers").toFile(), "r.preferences_pb") },
+            object : KnownRelayersFetcher {
+                // An empty fetcher leaves only the two custom endpoints added below.
+                override suspend fun fetch() = emptyList<RelayerEndpoint>()
+            },
+        )
+        repository.bootstrap()
+        repository.addEndpoint(RelayerEndpoint.custom("https://a.relayer.test"))
+        repository.addEndpoint(RelayerEndpoint.custom("https://b.relayer.test"))
+        block(repository)
+        // The DataStore was created on runBlocking's own scope, so its children must be cancelled
+        // for runBlocking to return.
+        coroutineContext.cancelChildren()
+    }
+
     @Test
     fun endpointUrlsNeedTheSchemeAndAHost() {
         // Surrounding spaces and a trailing slash are removed, while the port and path are kept.
@@ -47,6 +65,10 @@
         // string. assertNull takes the URL as its message, so a failing case names itself.
         listOf("http://media.test", "https://", "https:///path", "media.test", "https://u:p@media.test", "https://a b", "https://m.test/?q=1")
             .forEach { assertNull(it, validEndpointUrl(it, "https")) }
+        // The same rules hold for wss, where https and plain ws are the wrong schemes.
+        assertEquals("wss://relay.test:8443/up", validEndpointUrl(" wss://relay.test:8443/up/ ", "wss"))
+        listOf("https://relay.test", "ws://relay.test", "wss://", "relay.test", "wss://relay.test/?q=1")
+            .forEach { assertNull(it, validEndpointUrl(it, "wss")) }
     }
 
     @Test
@@ -63,6 +85,16 @@
         assertNotNull(vm.state.value.customDraftError)
         // The refused draft must not reach the repository.
         assertEquals(emptyList<String>(), repository.currentEndpoints().map { it.url })
+        // Plain http, a missing scheme and a missing host are refused too. Each draft gets a view
+        // model of its own, so an error left by an earlier draft cannot satisfy the assert.
+        listOf("http://media.test", "media.test", "https://").forEach { draft ->
+            val fresh = BlossomServerSettingsViewModel(repository, strings, writeScope = null)
+            fresh.onDraftChange(draft)
+            fresh.addCustom()
+            ShadowLooper.idleMainLooper()
+            assertNotNull(draft, fresh.state.value.customDraftError)
+            assertEquals(draft, emptyList<String>(), repository.currentEndpoints().map { it.url })
+        }
         vm.onDraftChange("https://media.test/")
         vm.addCustom()
         withTimeout(5_000) { repository.snapshots.first { it.endpoints.isNotEmpty() } }
@@ -74,17 +106,7 @@
     }
 
     @Test
-    fun thePrimaryStrategyKeepsTheChosenRelayerElseTakesTheFirst(): Unit = runBlocking {
-        val repository = RelayerRepository(
-            PreferenceDataStoreFactory.create(scope = this) { File(Files.createTempDirectory("relayers").toFile(), "r.preferences_pb") },
-            object : KnownRelayersFetcher {
-                // An empty fetcher leaves only the two custom endpoints added below.
-                override suspend fun fetch() = emptyList<RelayerEndpoint>()
-            },
-        )
-        repository.bootstrap()
-        repository.addEndpoint(RelayerEndpoint.custom("https://a.relayer.test"))
-        repository.addEndpoint(RelayerEndpoint.custom("https://b.relayer.test"))
+    fun thePrimaryStrategyKeepsTheChosenRelayerElseTakesTheFirst(): Unit = withTwoRelayers { repository ->
         // Each block waits for the writes it launched.
         coroutineScope {
             val vm = RelayerSettingsViewModel(repository, strings, writeScope = this)
@@ -92,6 +114,7 @@
             // relayer.
             vm.setStrategy(RelayerStrategy.PRIMARY)
         }
+        assertEquals(RelayerStrategy.PRIMARY, repository.snapshots.value.configuration.strategy)
         assertEquals("https://a.relayer.test", repository.snapshots.value.configuration.primaryUrl)
         coroutineScope {
             val vm = RelayerSettingsViewModel(repository, strings, writeScope = this)
@@ -103,8 +126,22 @@
         }
         assertEquals(RelayerStrategy.PRIMARY, repository.snapshots.value.configuration.strategy)
         assertEquals("https://b.relayer.test", repository.snapshots.value.configuration.primaryUrl)
-        // The DataStore was created on runBlocking's own scope, so its children must be cancelled
-        // for runBlocking to return.
-        coroutineContext.cancelChildren()
+    }
+
+    @Test
+    fun aRelayerMarkedBeforeAnyStrategyIsChosenStaysPrimary(): Unit = withTwoRelayers { repository ->
+        coroutineScope {
+            RelayerSettingsViewModel(repository, strings, writeScope = this).markPrimary("https://b.relayer.test")
+        }
+        assertEquals("https://b.relayer.test", repository.snapshots.value.configuration.primaryUrl)
+        // Each switch has a block of its own, so the configuration can be read after every write.
+        // The first switch to PRIMARY must not fall back to a, and RANDOM must not forget b.
+        listOf(RelayerStrategy.PRIMARY, RelayerStrategy.RANDOM, RelayerStrategy.PRIMARY).forEach { strategy ->
+            coroutineScope {
+                RelayerSettingsViewModel(repository, strings, writeScope = this).setStrategy(strategy)
+            }
+            assertEquals(strategy, repository.snapshots.value.configuration.strategy)
+            assertEquals(strategy.toString(), "https://b.relayer.test", repository.snapshots.value.configuration.primaryUrl)
+        }
     }
 }
